The member picker gives the screen that hosts it no signal when the user ticks or unticks a contact. To show something like "3 selected", or to enable a confirm button only when someone is chosen, the screen has to rescan its own list on its own schedule. The picker should report the number of ticked contacts whenever a tap changes the selection, and be able to give that number on request.

Today a selection can change in two ways. One is the click listener on the checkbox. By the time it runs the box has already flipped, and it copies `cb.isChecked()` into the tagged `PickerHolder` and into `mList.get(pos)`. The other is the row's `ClickListener` for a non-long click. It flips `holder.mCheckBox` in code and then writes the state into `mList.get(pos)`. Both paths update the model and end there. The adapter keeps no listener for the outside world, so the activity that builds it with `new GroupPickerAdapter(mList, this)` has no idea when the choice changed. It can only walk `mList` later.

I want an optional callback with one method that receives the current count of checked items, plus a setter for it. I also want a public `getCheckedCount()` that counts `isChecked()` over `mList`, so the screen can set its initial label before any tap. A private `notifySelectionChanged()` calls the listener with that count when one is set, and both click paths call it right after they write the model. I considered passing only the toggled item and its new state. The count is what a title or a button actually needs, though, and computing it here saves every caller from keeping its own tally in step. Deriving the count from `mList` each time, instead of holding a counter field, means it can never drift from the items. That matters because the caller owns the list and may change the items itself.

The constructor is untouched and the listener is optional, so the existing activity compiles and behaves exactly as before. When no listener is set, `notifySelectionChanged()` does nothing. Binding calls `setChecked` to restore state, and that must not fire the callback, because scrolling is not a user choice. That holds because the call sits only inside the two click handlers, and neither runs during `onBindViewHolder`. Long presses still skip the body behind `!isLongClick`, so they change nothing and report nothing. If the caller ticks items in code, it has to read `getCheckedCount()` itself. The callback is about taps.

Take three contacts with only the first checked. Today a tap on the second row ticks its box, marks `mList.get(1)` checked, and tells no one. With the change the same tap does the same work and then calls the listener with 2. Tapping the checkbox of the first row unticks it and reports 1. A long press on any row leaves the items alone and triggers no call. `getCheckedCount()` on a freshly built adapter with that list returns 1.

A test should build the adapter over a few `PickerHolder` items with known flags. It should check that `getCheckedCount()` matches them, that both a row tap and a checkbox tap deliver the updated count once, that a long press delivers nothing, and that taps with no listener set still update the items without failing.

@@ -36,6 +36,40 @@
         this.mList = mList;
         this.ctx=ctx;
 
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of ticked items each time a tap on a row or a checkbox changes a selection.
+     */
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int checkedCount);
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+
+        this.mSelectionListener=listener;
+    }
+
+    public int getCheckedCount(){
+
+        int count=0;
+        for (PickerHolder item : mList){
+            if (item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -128,6 +162,7 @@
                 PickerHolder listItem = (PickerHolder) cb.getTag();
                 listItem.setIsChecked(cb.isChecked());
                 mList.get(pos).setIsChecked(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -152,6 +187,7 @@
                     // the model is updated here as well. For example, a tap on an unticked row
                     // ticks the box and marks the item at that position as checked.
                     mList.get(pos).setIsChecked(holder.mCheckBox.isChecked());
+                    notifySelectionChanged();
 
                 }
             }
